Order status and group-buy status come back as bare numbers: -2 to 5 for the order, 1 to 3 for the group. Their meaning is written only in a comment inside the bean. Every screen that shows an order has to repeat that table, and the same is true of the check for whether a paid order is still waiting for its group to form. When a copy misses a code such as -1 or -2, it fails quietly.

The bean should name these codes and give their display labels. It should also answer the "still waiting for the group" question itself. Existing getters must stay as they are.

Right now the bean stores `status` as a plain int and returns it unchanged from `getStatus()`. The only record of what the values mean is the Chinese block comment above the fields: 0 awaiting payment, 1 awaiting shipment, 2 awaiting receipt, 3 refund in progress, 4 awaiting review, 5 finished, -1 refunded, -2 closed. The nested `GroupOrderInfoBean` works the same way. Its `status` is 1 while the group is still gathering, 2 when it has succeeded, and 3 when it has been refunded, and again only a comment says so. The field note on `status` already warns that a switch must cover -1 and -2 as well as 0 to 5. That warning is there because callers write those switches themselves. The order list adapter switches on `info.getStatus()`, and the detail screen compares `getStatus() == 1` against the group's `getStatus() == 1` to decide "拼团中".

The gap is that the meaning of each code belongs to the order model, but it is spread across the views as magic numbers. A new screen or a second adapter has to copy both the table and the labels, and a slip such as forgetting -2 gives no error at all. I want the bean to own the interpretation. The raw getters stay exactly as they are, so that the existing switch statements and comparisons keep compiling and behaving the same.

The first piece is a set of public static final int constants on `OrderInfoBean`, one per order status code. Their names follow the labels: `STATUS_TO_PAY` = 0, `STATUS_TO_SHIP` = 1, `STATUS_TO_RECEIVE` = 2, `STATUS_REFUNDING` = 3, `STATUS_TO_COMMENT` = 4, `STATUS_FINISHED` = 5, `STATUS_REFUNDED` = -1 and `STATUS_CLOSED` = -2. Each carries its Chinese label as a one-line doc comment, in the same language as the existing field table. Because they are compile-time int constants, they can sit directly in `case` labels. A caller's existing `switch (info.getStatus())` can move to them one case at a time or not at all.

The second piece is `getStatusText()`. It switches over those constants and returns the label from the comment table: "待付款", "待发货", "待收货", "退款中", "待评价", "已完成", "已退款", "已关闭". For any other value it returns null. I considered returning a generic placeholder label for unknown codes. That would invent user-facing text the file does not have, and it would hide a new server code behind a plausible-looking word. Null lets a caller choose its own fallback and makes an unexpected code detectable. I also considered a Java enum. It would read nicely, but it would either replace the int field, which changes what `getStatus()` returns and breaks every caller that compares against ints, or sit beside it as a parallel mapping. The int constants fit the existing int-based callers with no conversion.

The third piece does the same for the group. `GroupOrderInfoBean` gains `GROUP_STATUS_JOINING` = 1, `GROUP_STATUS_SUCCESS` = 2 and `GROUP_STATUS_REFUNDED` = 3, and its own `getStatusText()` returns "拼团中", "拼团成功", "已退款", or null for other values. I prefix these constants with `GROUP_` even though they live in the nested class. A static import or an unqualified reference from the outer class could otherwise confuse `STATUS_REFUNDED` (-1 for the order) with the group's refunded value (3).

The fourth piece is the combined question that the detail screen asks today: is this order paid and waiting to ship while its group is still gathering? That becomes `isWaitingForGroup()` on the outer bean. It is true only when `status == STATUS_TO_SHIP`, `groupOrderInfo` is non-null and non-empty, the first element is non-null, and that element's status equals `GROUP_STATUS_JOINING`. It reads the first element because both known callers use `get(0)`. The field comment notes that the list describes this order's single group.

Null handling here is part of the meaning, not defensive decoration. An order that is not a group-buy order plainly is not waiting for a group. The field comment says `groupOrderInfo` may be null when nothing assigns it, and the detail screen already checks null and size before indexing. The list adapter indexes straight into `get(0)` and would throw on an order without group info. I am not touching that caller here, but the new method gives it a safe replacement later.

Two examples show the behaviour. Take an order with `status` = -1. Today a caller gets -1 from `getStatus()` and must know from the comment that this means refunded. With the new lines `getStatus()` still returns -1, and `getStatusText()` returns "已退款". If the server sends `status` = 7, `getStatus()` returns 7 as before and `getStatusText()` returns null.

For group state, take an order with `status` = 1 and `groupOrderInfo` holding one element whose status is 1. `isWaitingForGroup()` gives true, which matches the detail screen's existing condition. Change the group status to 2 and it gives false. Leave `groupOrderInfo` null with `status` = 1 and it also gives false rather than throwing, where a bare `getGroupOrderInfo().get(0)` would throw a NullPointerException.

I also have to fix the field note on `status` so it stays accurate. It should keep its warning about the range and about the default 0 reading as awaiting payment, and add that the `STATUS_` constants name each code and `getStatusText` gives its label. The Chinese block comment can stay untouched, because the constants and labels repeat it exactly. The class header comment talks about "a status code" and serialization. Nothing there becomes false, so I leave it.

Serialization needs a moment's thought. `OrderInfoBean` passes through an Intent as a Serializable extra, and the comment screen reads it back with `getSerializableExtra("data")`. The class declares no `serialVersionUID`. The default one is computed from the class shape, including non-private members, so adding public constants and methods changes it. Within one installed build, writer and reader are the same class, so intents keep working. The only risk would be serialized copies persisted across app versions, and nothing in this bean suggests such storage exists, though that is an inference. Static fields are not part of the serialized form, so the bytes of an instance do not change.

The JSON mapper that fills these beans probably skips static fields by default, as common mappers do. The new constants therefore should not be read from or expected in server responses. The new methods have no matching fields, so a field-based mapper ignores them. A getter-based mapper used only for reading would not care either.

Nothing in the uses has to change. `getStatus()`, `getGroupOrderInfo()`, `getItems()`/`setItems()` and the price and point getters keep their signatures and results. The transaction screens that build an empty `OrderInfoBean` and only call `setItems` see an order with `status` 0. `getStatusText()` would call that "待付款", which is exactly what the existing note warns about for an unassigned int, and `isWaitingForGroup()` returns false because the list is null.

A test should pin down a few things. Every constant should hold the number in the comment table. `getStatusText()` should return the right label for each of the eight order codes and null for a value outside them, such as 6 or -3. The group `getStatusText()` should cover 1, 2 and 3 and return null for 0. `isWaitingForGroup()` should be true only for `status` 1 with a first group status of 1. It should be false for `status` 0 with a gathering group, for `status` 1 with group status 2, for a null list and for an empty list. These beans have no setters for `status`, so the tests will probably need to build instances through the JSON mapper or reflection.

@@ -14,6 +14,23 @@
  * 订单(子订单)信息
  */
 public class OrderInfoBean implements Serializable {
+    /** 待付款 */
+    public static final int STATUS_TO_PAY = 0;
+    /** 待发货 */
+    public static final int STATUS_TO_SHIP = 1;
+    /** 待收货 */
+    public static final int STATUS_TO_RECEIVE = 2;
+    /** 退款中 */
+    public static final int STATUS_REFUNDING = 3;
+    /** 待评价 */
+    public static final int STATUS_TO_COMMENT = 4;
+    /** 已完成 */
+    public static final int STATUS_FINISHED = 5;
+    /** 已退款 */
+    public static final int STATUS_REFUNDED = -1;
+    /** 已关闭 */
+    public static final int STATUS_CLOSED = -2;
+
     /*
      * id	订单id
      * orderNumber	订单号
@@ -35,7 +52,8 @@
     private String orderNumber;
     /**
      * The status codes run from -2 to 5, so a switch must cover -1 and -2 as well as 0 to 5; an
-     * unassigned int reads 0, the same value as awaiting payment.
+     * unassigned int reads 0, the same value as awaiting payment. The STATUS_ constants name each
+     * code and getStatusText gives its label.
      */
     private int status;
     private List<OrderShopItemBean> items;
@@ -70,6 +88,34 @@
         return status;
     }
 
+    /**
+     * 订单状态文字
+     *
+     * @return the label of the status code, or null when the code is none of the STATUS_ constants
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_TO_PAY:
+                return "待付款";
+            case STATUS_TO_SHIP:
+                return "待发货";
+            case STATUS_TO_RECEIVE:
+                return "待收货";
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_TO_COMMENT:
+                return "待评价";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
+
     public List<OrderShopItemBean> getItems() {
         return items;
     }
@@ -123,9 +169,27 @@
     }
 
     /**
+     * 是否拼团中:已付款待发货,且团仍在拼团中
+     *
+     * @return false when the order carries no group information
+     */
+    public boolean isWaitingForGroup() {
+        return status == STATUS_TO_SHIP && groupOrderInfo != null && !groupOrderInfo.isEmpty()
+                && groupOrderInfo.get(0) != null
+                && groupOrderInfo.get(0).getStatus() == GroupOrderInfoBean.GROUP_STATUS_JOINING;
+    }
+
+    /**
      * Serializable, so the group state can be serialized along with its order.
      */
     public static class GroupOrderInfoBean implements Serializable {
+        /** 拼团中 */
+        public static final int GROUP_STATUS_JOINING = 1;
+        /** 拼团成功 */
+        public static final int GROUP_STATUS_SUCCESS = 2;
+        /** 已退款 */
+        public static final int GROUP_STATUS_REFUNDED = 3;
+
         /*
          * id	团id
          * status	团状态 1拼团中 2拼团成功 3已退款
@@ -147,6 +211,24 @@
             return status;
         }
 
+        /**
+         * 团状态文字
+         *
+         * @return the label of the group status, or null when the code is none of the GROUP_STATUS_ constants
+         */
+        public String getStatusText() {
+            switch (status) {
+                case GROUP_STATUS_JOINING:
+                    return "拼团中";
+                case GROUP_STATUS_SUCCESS:
+                    return "拼团成功";
+                case GROUP_STATUS_REFUNDED:
+                    return "已退款";
+                default:
+                    return null;
+            }
+        }
+
         public int getUserNum() {
             return userNum;
         }
